The parser tests check operator precedence with one expression, but nothing checks that parentheses override precedence or that a chain of the same operator, such as 1 + 2 + 3, groups from the left. A parser that quietly ignored grouping or built right-leaning trees for sums and products would still pass. Getting at the expression tree is also awkward: each test has to write the source to a file, parse it and dig the initializer out of the first declaration. Add coverage for parentheses and same-level chains, and make "parse this source and give me the first initializer" a one-line step in these tests.

The precedence test builds its tree from a single source string. It writes the text through `write`, parses the path with `Main.parse`, takes `varDeclList.get(0)` and pulls the expression out with `idListInit.values().iterator().next()`. That one expression proves the order of `||`, `!`, `<`, `+` and `*`. It says nothing about parentheses, and nothing about how two operators of the same level combine.

Both gaps matter because later stages probably rely on the shape. Evaluating (1 + 2) * 3 as 1 + 2 * 3 gives 7 instead of 9. For sums the grouping hides in the result, but for the operator level that `AddExpr` probably shares with subtraction, a right-leaning tree gives a different answer. I can only name the node classes this file already imports, so I pin the grouping with `+`, `*` and `||`. A recursive-descent parser that builds one level right-recursively would fail these checks the same way it would fail for subtraction.

The access chain is the other friction. Each new case would repeat the temp file, the parse, the list lookup and the iterator call. I want a helper next to `write` that takes the full source, parses it and returns the initializer of the first name of the first declaration. Its return type is `Object`. That way the helper needs no claim about the declared type of the map's values, and each test casts straight to the node it expects, as the precedence test already does with `(OrExpr)`. `VarDecl` stays imported because the helper uses it.

I leave `write` alone. The code generator and semantic tests call `ParserTest.write(...)` and expect a `Path`, so its signature and behaviour stay as they are. The new helper is an addition alongside it. The precedence test switches to the helper. Its cast and its assertions stay exactly as they are, so it checks the same tree with less ceremony.

I considered passing only the declaration and having the helper append `proc main() void: corp;`. I decided against it. Hiding part of the program makes a failure harder to read, and the existing test already spells the procedure out. Each case keeps its full source.

For parentheses I use two cases. With the present precedence, `int a := (1 + 2) * 3;` must give a `TimesExpr` whose `leftExpr` is an `AddExpr`. Without the parentheses, 1 + 2 * 3 gives an `AddExpr` at the root with the product on the right, which is the mirror image. The second case, `bool b := !(c || d);`, must give a `NotExpr` whose `expression` is an `OrExpr`. The existing test shows that `!` normally binds tighter than `||`: there `! ... || c` put the `NotExpr` under the `OrExpr`. So this case fails if grouping is ignored. As in the existing test, `c` and `d` are undeclared, which parsing does not check.

For same-level chains, `1 + 2 + 3` should produce an outer `AddExpr` whose `leftExpr` is an `AddExpr` and whose `rightExpr` is not one. The same holds for `2 * 3 * 4` with `TimesExpr`, and for `c || d || e` with `OrExpr`. Checking both sides matters. A right-leaning tree has a plain operand on the left, so the left check fails. A malformed tree with nested nodes on both sides would fail the right check. The negative check wants `assertFalse`, so I import it next to the other assertions rather than negating inside `assertTrue`.

The refusal test keeps its cases and assertions untouched. After the change, a mis-grouping parser fails the new tests with a cast error or an assertion naming the unexpected node class. That is enough to find the offending level.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,15 @@
         return file;
     }
 
+    /**
+     * Parses the source through a temporary file and returns the initializer of the first name of
+     * the first global declaration, so the shape of an expression can be checked in one line.
+     */
+    static Object firstInitializer(String source) throws Exception{
+        VarDecl decl = Main.parse(write(source).toString()).varDeclList.get(0);
+        return decl.idListInit.values().iterator().next();
+    }
+
     @Test
     public void parsesTheExample() throws Exception{
         Program program = Main.parse("examples/divmod.toy");
@@ -47,11 +57,34 @@
     public void operatorsBindByPrecedence() throws Exception{
         // From the asserts, the tree is (!((1 + (2 * 3)) < 4)) || c: `||` binds loosest, then `!`,
         // then `<`, then `+`, then `*`. c is undeclared, which parsing alone doesn't check.
-        VarDecl decl = Main.parse(write("bool b := ! 1 + 2 * 3 < 4 || c; proc main() void: corp;").toString()).varDeclList.get(0);
-        OrExpr or = (OrExpr) decl.idListInit.values().iterator().next();
+        OrExpr or = (OrExpr) firstInitializer("bool b := ! 1 + 2 * 3 < 4 || c; proc main() void: corp;");
         NotExpr not = (NotExpr) or.leftExpr;
         AddExpr add = (AddExpr) ((LtExpr) not.expression).leftExpr;
         assertInstanceOf(TimesExpr.class, add.rightExpr);
+    }
+
+    @Test
+    public void parenthesesOverridePrecedence() throws Exception{
+        // Without the parentheses `*` would take 2 and 3; with them the sum is its left operand.
+        TimesExpr times = (TimesExpr) firstInitializer("int a := (1 + 2) * 3; proc main() void: corp;");
+        assertInstanceOf(AddExpr.class, times.leftExpr);
+        // `!` normally binds tighter than `||`; the parentheses put the whole `||` under it.
+        NotExpr not = (NotExpr) firstInitializer("bool b := !(c || d); proc main() void: corp;");
+        assertInstanceOf(OrExpr.class, not.expression);
+    }
+
+    @Test
+    public void operatorsOfOneLevelGroupFromTheLeft() throws Exception{
+        // 1 + 2 + 3 is (1 + 2) + 3: the nested node sits on the left, a plain operand on the right.
+        AddExpr sum = (AddExpr) firstInitializer("int a := 1 + 2 + 3; proc main() void: corp;");
+        assertInstanceOf(AddExpr.class, sum.leftExpr);
+        assertFalse(sum.rightExpr instanceof AddExpr);
+        TimesExpr product = (TimesExpr) firstInitializer("int a := 2 * 3 * 4; proc main() void: corp;");
+        assertInstanceOf(TimesExpr.class, product.leftExpr);
+        assertFalse(product.rightExpr instanceof TimesExpr);
+        OrExpr or = (OrExpr) firstInitializer("bool b := c || d || e; proc main() void: corp;");
+        assertInstanceOf(OrExpr.class, or.leftExpr);
+        assertFalse(or.rightExpr instanceof OrExpr);
     }
 
     @Test
